A coupon row takes its received look only from the status the coupon arrived with, so after a successful claim the coupon list still offers that coupon as unclaimed. The screen needs to be able to tell the list that a coupon has been received, with `markReceived`, and have its row change at once. It also needs `isReceived`, so a tap can be judged by what the row shows. A coupon with an empty status should show the unclaimed look, not whatever its row last displayed. Taps must still reach the listener in both states.

The row decides between its two looks from one source, the string that `coupon.getStatus()` returns. A value of "1" gives the received background and the `get_yet` label, and any other non-empty value gives the unclaimed background and `get_now`. That is right for the moment the data was loaded, but a coupon list exists so that people can claim from it, and a claim changes the answer while the list is on screen. Nothing in the adapter lets anyone say so.

`CouponReceiveDialog` builds this adapter, registers itself through `setListener` and implements `onCouponClick`, so it is the natural place to learn that a claim went through. What it lacks is a way to pass that result back. I want the adapter to offer that directly, because the mapping from "received" to a background and a label already lives here and should not be repeated in a dialog.

There is a second weakness in the same block. The whole choice sits under a check that the status is not empty, so for an empty or null status neither the background nor the label is touched. The holder type is called `CachedViewHolder`, so views are probably reused between rows, and a skipped row then keeps the look of whichever coupon used the view before. Once coupons can turn received during a session, more views carry that look and the leftover becomes easier to hit, so it belongs to the same piece of work.

The obvious alternative is to write "1" into the bean's status after a claim. The bean may well have a setter, but that would overwrite a value that came with the data with one the client assumed, and every caller would have to know the magic value and remember to refresh. I prefer to keep the session's claims beside the list, in a set owned by the adapter, and leave the status exactly as it arrived. The cost is that marks live only as long as the adapter does, which suits data that is passed in at construction.

The set compares by identity. The object the listener receives is the row's own coupon, so handing the same object back is enough to find it again, and I do not have to assume anything about how `Coupon_Bean` defines equality. If it compared by title or price, two separate coupons could turn received together. The consequence to document is that a copy of the coupon, for instance one parsed from a claim response, does not match; the caller has to pass the instance it was given.

With that in place, `isReceived` becomes the single rule: a coupon is received if it was marked here or if its status equals "1". Putting the constant on the left of the comparison makes an empty or null status simply false, so the separate emptiness check and its `TextUtils` import have no further use. `bindView` then sets both the background and the label on each pass through this block, which is what removes the leftover look.

Take a coupon with status "0" that the user has just claimed. Under the present lines, however often the row is bound, "0" is non-empty and not "1", so it shows `bg_coupon_nore` and `get_now`. Under the new lines it shows the same until `markReceived` is called with it, and from then on `isReceived` is true and the row shows `bg_coupon_received` and `get_yet`, while `getStatus()` still returns "0". Now take a coupon with status "" bound into a view that last showed a "1" coupon. Today that view stays on the received look; afterwards it gets `bg_coupon_nore` and `get_now`. Coupons with status "1", and unmarked ones with any other non-empty status, look as they do now.

Marking has to redraw the list, or the change would wait for the next scroll. I call `notifyDataSetChanged` when the mark is new and do nothing when the coupon is already in the set, so a repeated success callback costs no second refresh. That method should come down from the Android adapter class that `BaseListAdapter` probably extends, which is worth confirming when building. Like any view refresh it belongs on the main thread, so a claim answered in the background must be posted there first, and the method comment should say so.

The present comment promises that a receiver can tell the two states apart by reading the coupon's status. That stops being true for a marked coupon, so the comment has to go and the interface description should point to `isReceived` instead. The button itself stays enabled in both states. A listener that never calls the new methods keeps working as before, though it should probably move its own status check over once it starts marking coupons.

A test should pin down four things: a "0" coupon flips both background and label after being marked and keeps its status; marking it twice refreshes once; a different instance with the same contents stays unclaimed; and an empty-status coupon bound into a view that last showed a received one ends up with the unclaimed look. A tap on a marked row should still arrive at the listener.

@@ -1,12 +1,12 @@
 /*
  * Lists coupons from a list fixed at construction, showing amount, title, validity and condition.
- * The button's text and the row's background reflect whether the coupon has been received. Every
- * tap on the button hands the coupon to CouponClickListener.
+ * The button's text and the row's background reflect whether the coupon has been received, either
+ * by the status it arrived with or because markReceived was called for it since. Every tap on the
+ * button hands the coupon to CouponClickListener.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +16,22 @@
 import com.zennoria.yzjapplication.base.CachedViewHolder;
 import com.zennoria.yzjapplication.bean.Coupon_Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponQuanAdapter extends BaseListAdapter<Coupon_Bean> {
 
+    /** Status value of a coupon that had been received when the list was loaded. */
+    private static final String STATUS_RECEIVED = "1";
+
     private CouponClickListener listener;
+
+    // Coupons claimed while this list is in use. They are compared by identity, so two coupons
+    // with the same contents are never mistaken for each other.
+    private final Set<Coupon_Bean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon_Bean, Boolean>());
 
     public CouponQuanAdapter(Context context, List<Coupon_Bean> coupons) {
         this.context = context;
@@ -46,19 +57,15 @@
             final TextView button = holder.findView(R.id.tx_but, TextView.class);
             LinearLayout rollLayout = holder.findView(R.id.lin_roll, LinearLayout.class);
 
-            String status = coupon.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                // Status "1" shows the received background and label, and other non-empty values
-                // show the unclaimed ones. The button is never disabled here, so taps reach the
-                // listener in both states and the receiver can read the coupon's status to tell
-                // them apart.
-                if (status.equals("1")) {
-                    rollLayout.setBackgroundResource(R.mipmap.bg_coupon_received);
-                    button.setText(context.getString(R.string.get_yet));
-                } else {
-                    rollLayout.setBackgroundResource(R.mipmap.bg_coupon_nore);
-                    button.setText(context.getString(R.string.get_now));
-                }
+            // Both views are set on every bind, so a reused row never keeps the look of another
+            // coupon. The button is never disabled here, so taps reach the listener in both
+            // states.
+            if (isReceived(coupon)) {
+                rollLayout.setBackgroundResource(R.mipmap.bg_coupon_received);
+                button.setText(context.getString(R.string.get_yet));
+            } else {
+                rollLayout.setBackgroundResource(R.mipmap.bg_coupon_nore);
+                button.setText(context.getString(R.string.get_now));
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,27 @@
     }
 
     /**
-     * Called on every button tap with the row's coupon.
+     * Shows the coupon as received from now on and refreshes the list. The coupon's own status is
+     * left as it is. Call this on the main thread.
+     *
+     * @param coupon the instance handed to the listener; a copy of it is not recognised
+     */
+    public void markReceived(Coupon_Bean coupon) {
+        if (claimedCoupons.add(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon's row shows it as received. An empty status counts as unclaimed.
+     */
+    public boolean isReceived(Coupon_Bean coupon) {
+        return claimedCoupons.contains(coupon) || STATUS_RECEIVED.equals(coupon.getStatus());
+    }
+
+    /**
+     * Called on every button tap with the row's coupon, received or not. Use isReceived to tell
+     * the two apart, since the coupon's status does not change when it is marked as received.
      */
     public interface CouponClickListener{
         void onCouponClick(Coupon_Bean coupon);
